Bin lookups in the grid space fail quietly or unhelpfully. A point outside the X/Y range does not raise an error. Depending on how far out it is, it lands in a real bin (bin 0 just below low, the last bin just above high), or gets a negative or too-large index that fails later in whatever array the caller indexes. A null vector, or a null space passed to contains or growToInclude, gives a bare NullPointerException. The setNUnits warning does not say which counts were wrong. Bad input should be reported where it happens, naming the axis, the value and the bounds.

The weakest spot here is getBinLoc. It subtracts the axis low from the coordinate, divides by the grid interval and casts to int. The only correction it makes is to pull an index that equals getNUnits() back to the last bin. Its doc says the vector is "presumed to be within" the space, but nothing checks that. A caller who passes a stray point gets an index back and finds out only when that index misses an array or, worse, lands silently in a wrong but valid bin.

Take an X grid from 0 to 10 with 4 units, so the interval is 2.5. A point at x = 7 gives 2.8, truncated to 2, which is correct. A point at x = 10 gives 4, which the equality clamp turns into 3, also correct. A point at x = -1 gives -0.4, and truncation toward zero makes it 0, so the point sits in the first bin with no sign it lies outside. At x = -3 the result is -1.2, which becomes -1, a negative index. At x = 12 the result is 4.8, truncated to 4, equal to the unit count, so the clamp makes it 3. A point two units past the edge is reported as if it were on the edge. At x = 13 it is 5, past the end. Only the x = -3 and x = 13 results could ever fail visibly downstream. The others are wrong silently.

The file already defines what "inside" means: contains(SpatialVector) treats each axis as inclusive at both ends and rejects anything above getHigh or below getLow. I want getBinLoc to use exactly that rule on X and Y, so the two methods agree. Inside values get a bin. Outside values get an IllegalArgumentException that names the axis, the offending coordinate and the range. With that rule, x = -1, -3, 12 and 13 all throw, with a message such as "x coordinate 12.0 lies outside the grid range [0.0, 10.0]". Contained values such as 7 and 10 keep their current results of 2 and 3.

I considered clamping every outside value into the nearest edge bin instead of throwing. That would hide the same mistake more thoroughly, and the method's own doc already states that the vector should be inside. I also considered returning null for an outside point, but the current callers of a Point return would then fail with a NullPointerException further away, which is the opposite of what I want. An unchecked exception needs no change to the method's signature, which has no throws clause today, so every existing call still compiles.

NaN needs its own check. Both comparisons in the range test are false for NaN, so a NaN coordinate would pass as "inside". The division would then give NaN, and the int cast of NaN is 0, so the point would end up in bin 0. I reject NaN explicitly with a message saying the coordinate is NaN.

The degenerate axis is the case I must not break. The default constructor builds a space from 0 to 0 on every axis, and setDimensions with a Rectangle sets Z to 0..0. An axis with zero span probably has a zero grid interval. Today a point exactly on such an axis computes 0 divided by 0, which is NaN, and the cast makes it bin 0. Under the new rule such a point passes the inclusive range test, because its value equals both low and high. Returning 0 directly for a zero-span axis keeps that result while not dividing by zero. Any other value on that axis already fails the range check. Only X and Y are used, so this matters mostly for a freshly constructed or flat space.

If the span is positive but the interval is not a positive finite number, the grid itself is inconsistent, and the division would produce infinities or NaN that the cast turns into Integer.MAX_VALUE or 0. That is not the caller's input being wrong, so I report it as an IllegalStateException. The message carries the interval, the span and the unit count, so whoever reads it can see which setting produced it. I do not know how Grid computes its interval, so this branch is a guard rather than a case I expect to reach.

To avoid writing the range check, the NaN check, the interval check and the edge clamp twice, I factor the per-axis work into one private static helper. The helper takes the axis name for messages, the coordinate and the Grid. getBinLoc then checks for a null vector, which today would fail on aVec.getX() with a bare NullPointerException, and builds the Point from two helper calls. The clamp keeps its exact-equality form. With the range check in front, truncation can no longer exceed the unit count except through the exact high edge, so equality remains the right test. Axis direction is still ignored, as before. The comment that described out-of-range indices has to be rewritten, because that behaviour is gone.

Two neighbouring methods share the same blind spot for nulls. The comment on contains(GridSpace3D) says outright that a null argument throws there, and it does, as a NullPointerException on aSpace.xGrid. growToInclude fails the same way on otherSpace.xGrid. I keep both of those as throwing, since a null space has no bounds to compare, but make them throw IllegalArgumentException with a message naming the method and the argument. I update the contains comment to match. contains(SpatialVector) already returns false for null by its documented contract, and I leave it alone.

The setNUnits warning is the last message to fix. It prints only when JavaGrinders.listWarnings is set, and says only that each dimension needs at least one compartment. It never says which count was bad or what it was. I extend the same line with the requested x, y and z counts and a note that counts below 1 are raised to 1. I build it before the counts are overwritten, so the printed values are what the caller passed. The existing prefix stays first so anyone scanning output for it still finds it. The raising itself, and the updates of all three axes afterwards, stay as they are. The 2D wrapper passes 1 for Z, so a 2D caller sees "z 1" in the text, which is accurate.

Callers will notice these changes. getBinLoc now throws IllegalArgumentException for a null vector, a NaN coordinate or a point outside the inclusive X/Y range, where it used to return a possibly wrong index. It can throw IllegalStateException for a grid with positive span but unusable interval. contains(GridSpace3D) and growToInclude throw IllegalArgumentException instead of NullPointerException for a null argument. The warning text is longer. Results for points inside the space are unchanged, including the high-edge clamp and the zero-span case.

A test should pin down the examples above on a 0..10, 4-unit X axis with a matching Y axis. Coordinates 7 and 10 should give bins 2 and 3. Coordinates -1, 12 and 13 should each throw IllegalArgumentException whose message contains the axis name and the range. A NaN coordinate should throw. (0, 0) in a default-constructed space should still give (0, 0). Passing null to getBinLoc, contains(GridSpace3D) and growToInclude should give IllegalArgumentException. With listWarnings on, setNUnits(0, 2, 3) should warn with the requested counts and still leave every axis with at least one unit.

I am deliberately not touching updateRatios, updateScales or the ratio getters, even though they divide by spans that may be zero. The default constructor and every 2D use run through those paths with a zero Y or Z span. Throwing there would break ordinary construction, and the infinite or NaN results of updateRatios and updateScales are already described in their comments as accepted behaviour.

@@ -283,7 +283,10 @@
 		// All three axes are still updated afterwards.
 		if ((xUnits < 1) || (yUnits < 1) || (zUnits < 1))
 		{
-			if (JavaGrinders.listWarnings) JavaGrinders.itsStringer.tellln ("InvalidOption Warning in GridSpace3D.setNUnits: Space must contain at least 1 compartment in each dimension");
+			// The requested counts are reported before they are raised, so the warning shows what
+			// the caller actually passed.
+			if (JavaGrinders.listWarnings) JavaGrinders.itsStringer.tellln ("InvalidOption Warning in GridSpace3D.setNUnits: Space must contain at least 1 compartment in each dimension" +
+			"; requested x " + xUnits + ", y " + yUnits + ", z " + zUnits + "; counts below 1 are raised to 1");
 			if (xUnits < 1) xUnits = 1;
 			if (yUnits < 1) yUnits = 1;
 			if (zUnits < 1) zUnits = 1;
@@ -490,24 +493,53 @@
 	{return new Rectangle ((int)yGrid.getLow(), (int)zGrid.getLow(), (int)(yGrid.getSpace()), (int)(zGrid.getSpace()));}
 
 	/**Get the bin (x,y) position a location falls into.
-	* @param aVec a SpatialVector (presumed to be within this GridSpace3D)
+	* @param aVec a SpatialVector within the X and Y bounds of this GridSpace3D (inclusive, as in contains)
 	_Only X and Y are considered.
+	* @throws IllegalArgumentException if aVec is null, or its X or Y is NaN or lies outside the grid range
+	* @throws IllegalStateException if an X or Y grid with a non-zero span has no usable grid interval
 	*/
 	public Point
 	getBinLoc (SpatialVector aVec)
 	{
 		// The bin index is the offset from low divided by the grid interval, truncated toward
 		// zero. Example: low 0, interval 2.5 and x 7 give bin 2. Only X and Y are used, and axis
-		// direction is ignored. Points just below low truncate to 0, but points further outside
-		// can give negative or out-of-range indices.
+		// direction is ignored. Points outside the inclusive range of either axis are rejected
+		// instead of being given a wrong or out-of-range index.
+		if (aVec == null) throw new IllegalArgumentException ("Error in GridSpace3D.getBinLoc: the vector is null");
+		return new Point (binIndex ("x", aVec.getX(), getXGrid()), binIndex ("y", aVec.getY(), getYGrid()));
+	}
+
+	/** Returns the bin index of value along grid, for getBinLoc.
+	* @param axisName name of the axis, used in error messages
+	* @param value coordinate on that axis
+	* @param grid grid of that axis*/
+	private static
+	int
+	binIndex (String axisName, double value, Grid grid)
+	{
+		double
+		low = grid.getLow(),
+		high = grid.getHigh();
+		// NaN passes both range comparisons, so it is rejected on its own.
+		if (Double.isNaN (value))
+			throw new IllegalArgumentException ("Error in GridSpace3D.getBinLoc: " + axisName + " coordinate is NaN");
+		// Same inclusive bounds as contains: a value on either edge is inside.
+		if ((value < low) || (value > high))
+			throw new IllegalArgumentException ("Error in GridSpace3D.getBinLoc: " + axisName + " coordinate " + value +
+			" lies outside the grid range [" + low + ", " + high + "]");
+		// A zero span holds only the value low, which belongs to the first bin.
+		if (grid.getSpace() == 0) return 0;
+		double
+		interval = grid.getGridInterval();
+		if (!(interval > 0) || Double.isInfinite (interval))
+			throw new IllegalStateException ("Error in GridSpace3D.getBinLoc: " + axisName + " grid interval " + interval +
+			" is not a positive finite number (span " + grid.getSpace() + ", " + grid.getNUnits() + " units)");
 		int
-		x = (int)((aVec.getX() - getXGrid().getLow()) / getXGrid().getGridInterval()),
-		y = (int) ((aVec.getY() - getYGrid().getLow()) / getYGrid().getGridInterval());
+		index = (int)((value - low) / interval);
 		// A point exactly on the high edge (low 0, interval 2.5, 4 units, x 10) computes bin 4. It
 		// is pulled back into the last bin, 3. Only exact equality is clamped.
-		if (x == getXGrid().getNUnits()) x = getXGrid().getNUnits() - 1;
-		if (y == getYGrid().getNUnits()) y = getYGrid().getNUnits() - 1;
-		return new Point (x, y);
+		if (index == grid.getNUnits()) index = grid.getNUnits() - 1;
+		return index;
 	}
 
 	/** Returns true if this Grid Space contains the specified vector; false for null.*/
@@ -533,8 +565,9 @@
 	boolean
 	contains (GridSpace3D aSpace)
 	{
-		// Inclusive comparison, so a space contains an identical space. A null argument throws
-		// here.
+		// Inclusive comparison, so a space contains an identical space. A null argument has no
+		// bounds to compare and is rejected with a message.
+		if (aSpace == null) throw new IllegalArgumentException ("Error in GridSpace3D.contains: the space to test is null");
 		if (aSpace.xGrid.getHigh() > xGrid.getHigh()) return false;
 		if (aSpace.xGrid.getLow() < xGrid.getLow()) return false;
 		if (aSpace.yGrid.getHigh() > yGrid.getHigh()) return false;
@@ -556,6 +589,7 @@
 	GridSpace3D
 	growToInclude (GridSpace3D otherSpace) throws Exception
 	{
+		if (otherSpace == null) throw new IllegalArgumentException ("Error in GridSpace3D.growToInclude: the space to include is null");
 		double
 		lowX, highX, lowY, highY, lowZ, highZ;
 		// The result is the union box of both spaces. setDimensions replaces all three grids with
